The tests for the "我的" tab only ever look at one doctor and leave several of its promises unchecked. Nothing shows that the tab and the QR popup follow a second doctor who logs in later. The download popup is never dismissed. Nothing proves that a row starts exactly one screen. A renamed doctor's QR popup is never looked at. The profile test's name claims the tab fetches only when the session has no profile, but nothing checks the "only" half. A row that starts nothing fails with a bare NullPointerException. These gaps should be covered so that regressions in the tab show up with clear failures.

The class drives the "我的" tab after a real login against the shared local server. Today it checks five things. The rows and the module grid start the right screens. Both QR popups carry a name or title and a rendered code. A download answer that arrives after the main screen is destroyed opens no window. A rename shows up when the main screen resumes. A missing profile is loaded by the tab itself. Every check is made for the doctor "张明", apart from the rename test. That test logs in as the second doctor, but it only looks at the tab's name field after the edit.

I start with `opened`. It idles the main looper, runs the click and then calls `getNextStartedActivity().getComponent().getClassName()` straight away. Its own comment admits that a click which starts nothing ends in a NullPointerException. In a loop over seven rows and four modules, that failure does not say which row broke or why. A second gap is that a click starting two screens passes unnoticed. Only the first intent is taken off the queue. The leftover intent then becomes what the next row's call reads, and that row gets blamed for the wrong class name. I want the helper to hold the intent in a local and fail with "the click started no screen" when it is null. It should also ask the shadow once more and require null, with the message "the click started more than one screen". Take a row whose listener is lost. Today the result is a NullPointerException inside `opened`. Afterwards it is an AssertionError that names the cause. Holding the intent needs `android.content.Intent`, and the new checks need `assertNull`.

The popup lookups are spelled out in full every time: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, plus a cast of `findViewById` to `TextView` and then `getText().toString()`. The new cases read popups several more times, so I add two small helpers. One returns the latest popup and the other reads a text field inside a popup's content view. The download test also waits for OkHttp's dispatcher twice with the same lambda, and the profile test needs the same wait. I fold that into a `settle` helper. It waits until `runningCallsCount() + queuedCallsCount() == 0` and then idles the main looper. That is the sequence the download test already uses before its final assertion. The `Dispatcher` and `OkHttpUtils` imports stay in use through this helper.

In the download test, `settle` also runs before the baseline popup is recorded, so there is now a looper idle that was not there before. I think that is the better baseline. Any popup posted by the requests made while the screen opened is then already counted as "shown". Only a window that comes from the late download answer could break the final `assertSame`. Without the idle, a callback still pending from the opening requests could swap the latest popup after the click and make the test fail for the wrong reason.

The QR test checks that the doctor's popup is dismissed by clicking its content view. It does this only through the window alpha returning to 1. The comment says "back at 1, meaning the screen is no longer dimmed", so the popup is meant to dim the screen while it shows. I check both ends: `isShowing()` and an alpha below 1 while the popup is up, then `isShowing()` false and alpha 1 after the tap. The download popup is opened in the same test but never closed. I give it the same close check, expecting it to share the doctor popup's tap-to-dismiss handling. If it does not, the test shows that difference instead of hiding it. The existing checks on the title "扫码下载" and on the drawable stay as they are. So does the wait for a popup different from `mine`.

The largest gap is the second doctor. Every popup check, and every name check apart from the rename test's, uses the login "13800000001". The rename test logs in as "13900000004" and afterwards puts "赵强" back on record d-1005, so that login is the doctor whose stored name is "赵强". I add a case that logs in as "张明" and builds the tab. It checks the name and the QR popup and closes the popup. It then logs in as "13900000004" and builds a fresh main screen. That screen must read "赵强" both on the tab and in a new QR popup, which must not be the first doctor's window and must hold a drawable. This pins the behaviour a user would notice: after switching accounts, the tab must not keep the previous doctor's name or code. The example run goes like this. The first login gives "张明" on the tab and in the popup. After the second login, a tab or popup still showing "张明" fails at the name assertion, and a tab or popup showing "赵强" passes.

I keep this case away from any doctor record. It only logs in and reads, so it needs no finally block. The rename test's finally block restores "赵强" after its edit, so the record holds that name whenever this case runs, whatever order JUnit picks. I idle the looper between the two logins so that work posted by the first screen cannot run after the second login and cloud what the second screen shows.

The rename test stops at the tab's name field. The QR popup reads the doctor's name as well, and it should follow the rename too. After the existing `assertEquals("赵强国", name(main))` I open the QR popup on the resumed screen and require "赵强国" in its name field. This runs inside the try, so the finally block still restores the record when the check fails.

The profile test is called `profileIsLoadedOnlyWhenTheSessionHasNone`, but it tests only one side. It covers the load when the UserInfo is removed, and the toast when nothing is logged in. It never shows that the tab leaves an existing profile alone. I add an opening section. It takes the UserInfo the login left behind, builds the tab and waits with `settle` for every request to answer. It then requires the name "张明" and `assertSame` on the same UserInfo object. The rename test already uses the same identity idea: it waits for UserSession to hold a different object to prove a refetch. Here the object must stay the same. Suppose the tab refetched on every creation. Today's test passes. Afterwards it fails at `assertSame`, because a fresh fetch would put a new object in the session.

At the other end of that test, the cleared session only checks the toast "你尚未登录". I add a `settle` followed by `assertNull` on the session's UserInfo. That shows the tab also skipped the fetch, rather than showing the toast and loading anyway. The toast check stays first and unchanged.

The edge cases I weigh are about timing. `settle` relies on OkHttp's dispatcher counts, the same signal the download test already trusts. Requests that do not go through that client would not be waited for. I think the tab's calls go through `OkHttpUtils`, as the existing wait assumes, but that still has to be checked if a future call uses another client. The "more than one screen" check drains one more intent from the queue. That only matters when the test is already failing, so it cannot disturb later rows in a passing run. The new alpha-below-1 check assumes the dimming happens synchronously on click, as the original comment's "back at 1" implies.

I also extend the class header comment. It should say that the tests check that the tab shows whichever doctor logged in last. Otherwise the description of what the class checks would be incomplete. No helper that other tests might call changes its name or signature. `me`, `name` and `meTab` stay as they are. `opened` is private, so its stricter behaviour touches only this class. All new calls are JUnit assertions, Robolectric shadows or helpers defined in the class, plus `PopupWindow.isShowing` and `Activity` methods already available.

@@ -1,7 +1,8 @@
 /*
  * Drives the "我的" tab of the main screen under Robolectric after a real login through MeSession
  * against the shared local server. It checks that the tab's rows, its module grid and its QR-code
- * popups start the expected screens or windows. Each test logs in first, builds MainActivity and
+ * popups start the expected screens or windows, and that the tab and its QR popup show whichever
+ * doctor logged in last. Each test logs in first, builds MainActivity and
  * switches its pager to the page titled "我的". Views are looked up inside the MergedMeFragment's
  * own view, because a neighbouring tab reuses the same ids. Clicks only record intents, which are
  * read back from the activity's shadow. Tests that edit a doctor record in the server's store put
@@ -10,8 +11,12 @@
 package com.ralbedor.healthservicedoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import static com.ralbedor.healthservicedoctor.activity.LoginActivityTest.click;
@@ -19,6 +24,7 @@
 import static com.ralbedor.healthservicedoctor.activity.LoginActivityTest.waitFor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -100,13 +106,16 @@
     /**
      * Idles first so that earlier posted work has run, then clicks and returns the class name of
      * the intent the click started. getNextStartedActivity takes that intent off the queue, so
-     * each call sees only the screen its own click opened. A click that starts nothing yields null
-     * here and ends in a NullPointerException.
+     * each call sees only the screen its own click opened. A click that starts nothing, or that
+     * starts more than one screen, fails here with a message saying which of the two happened.
      */
     private static String opened(Activity main, Runnable click) {
         ShadowLooper.idleMainLooper();
         click.run();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /** A view of the "me" tab itself: the contacts tab next to it also holds tv_name and recyclerview ids. */
@@ -124,6 +133,26 @@
 
     private static String name(Activity main) {
         return ((TextView) me(main, R.id.tv_name)).getText().toString();
+    }
+
+    /** The popup window shown most recently in the application, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text of a TextView inside the popup's content view. */
+    private static String text(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until OkHttp's dispatcher has no running or queued calls, then runs the callbacks those
+     * calls posted to the main looper, so that every answer has reached the screen.
+     */
+    private static void settle() throws Exception {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -163,24 +192,33 @@
     public void qrCodesOfTheDoctorAndOfTheDownloadPage() throws Exception {
         MeSession.login("13800000001", "123456", MeSession.ORG_1);
         Activity main = meTab();
-        // The doctor's own QR popup must show the name and a rendered code. Clicking its content
-        // view dismisses it, and the window alpha must then be back at 1, meaning the screen is no
-        // longer dimmed.
+        // The doctor's own QR popup must show the name and a rendered code, and the screen behind
+        // it is dimmed while it shows. Clicking its content view dismisses it, and the window
+        // alpha must then be back at 1, meaning the screen is no longer dimmed.
         me(main, R.id.iv_generate_QRCode).performClick();
-        PopupWindow mine = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("张明", ((TextView) mine.getContentView().findViewById(R.id.tv_name)).getText().toString());
+        PopupWindow mine = latestPopup();
+        assertTrue(mine.isShowing());
+        assertTrue(main.getWindow().getAttributes().alpha < 1f);
+        assertEquals("张明", text(mine, R.id.tv_name));
         assertNotNull(((ImageView) mine.getContentView().findViewById(R.id.iv_QRcode)).getDrawable());
         mine.getContentView().performClick();
+        assertFalse(mine.isShowing());
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
 
         // The download popup appears only after an asynchronous answer, so the test waits until
         // the latest popup is a different window from the first one.
         ShadowLooper.idleMainLooper();
         me(main, R.id.rlty_down).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != mine);
-        PopupWindow down = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("扫码下载", ((TextView) down.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        waitFor(() -> latestPopup() != mine);
+        PopupWindow down = latestPopup();
+        assertTrue(down.isShowing());
+        assertEquals("扫码下载", text(down, R.id.tv_title));
         assertNotNull(((ImageView) down.getContentView().findViewById(R.id.iv_QRcode)).getDrawable());
+        // The download popup is closed the same way as the doctor's own, and it leaves the screen
+        // undimmed as well.
+        down.getContentView().performClick();
+        assertFalse(down.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
     }
 
     // 我的 → 下载: an address that comes back after the main screen has closed opens no window
@@ -191,11 +229,10 @@
         // stop and destroy itself.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = meTab(screen.get());
-        // Waits until OkHttp's dispatcher has no running or queued calls, so the requests made
-        // while the screen opened have answered before the baseline popup is recorded.
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Waits until the requests made while the screen opened have answered and their callbacks
+        // have run, so any popup they open is already part of the baseline that is recorded.
+        settle();
+        PopupWindow shown = latestPopup();
         me(main, R.id.rlty_down).performClick();
         // Destroys the screen right after the click, while the download-address request is still
         // in flight.
@@ -203,9 +240,34 @@
         // After the request has finished and its posted callback has run on the main looper, the
         // latest popup must still be the one recorded before the click, so the late answer opened
         // no window.
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
-        assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        settle();
+        assertSame(shown, latestPopup());
+    }
+
+    // 我的 after a second login: the tab and its QR popup follow the doctor who logged in last
+    @Test
+    public void aSecondLoginShowsTheSecondDoctor() throws Exception {
+        MeSession.login("13800000001", "123456", MeSession.ORG_1);
+        Activity first = meTab();
+        assertEquals("张明", name(first));
+        me(first, R.id.iv_generate_QRCode).performClick();
+        PopupWindow firstCode = latestPopup();
+        assertEquals("张明", text(firstCode, R.id.tv_name));
+        firstCode.getContentView().performClick();
+        assertFalse(firstCode.isShowing());
+
+        // Logging in again as doctor d-1005 replaces the session. A main screen built afterwards
+        // must show that doctor's name on the tab and in a new QR popup, never the first doctor's.
+        ShadowLooper.idleMainLooper();
+        MeSession.login("13900000004", "abc123", MeSession.ORG_1);
+        Activity second = meTab();
+        assertEquals("赵强", name(second));
+        me(second, R.id.iv_generate_QRCode).performClick();
+        PopupWindow secondCode = latestPopup();
+        assertNotSame(firstCode, secondCode);
+        assertTrue(secondCode.isShowing());
+        assertEquals("赵强", text(secondCode, R.id.tv_name));
+        assertNotNull(((ImageView) secondCode.getContentView().findViewById(R.id.iv_QRcode)).getDrawable());
     }
 
     // 我的 → head → 姓名: the new name shows on the me tab when the main screen comes back
@@ -238,6 +300,9 @@
             // activity.
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
             assertEquals("赵强国", name(main));
+            // The doctor's QR popup reads the same profile, so it must carry the new name too.
+            me(main, R.id.iv_generate_QRCode).performClick();
+            assertEquals("赵强国", text(latestPopup(), R.id.tv_name));
         } finally {
             // Restores the stored name whether or not the assertions passed, so that later logins
             // as this doctor see the original record.
@@ -248,6 +313,16 @@
     @Test
     public void profileIsLoadedOnlyWhenTheSessionHasNone() throws Exception {
         MeSession.login("13800000001", "123456", MeSession.ORG_1);
+        // With the UserInfo the login left in place, the tab shows it as it is and does not fetch
+        // the profile again: once every request has answered, the session still holds the very
+        // same object.
+        UserInfo loggedIn = UserSession.getInstance().getUserInfo();
+        assertNotNull(loggedIn);
+        Activity kept = meTab();
+        settle();
+        assertEquals("张明", name(kept));
+        assertSame(loggedIn, UserSession.getInstance().getUserInfo());
+
         // Removing the UserInfo while keeping the login makes the tab load the profile itself.
         UserSession.getInstance().setUserInfo(null);
         Activity main = meTab();
@@ -261,5 +336,9 @@
         UserSession.getInstance().setUserInfo(null);
         meTab();
         assertEquals("你尚未登录", ShadowToast.getTextOfLatestToast());
+        // Nothing is fetched in place of the toast: after every request has answered, the session
+        // still holds no UserInfo.
+        settle();
+        assertNull(UserSession.getInstance().getUserInfo());
     }
 }
